The int-stack opcodes that combine the top with a fixed constant are each written out in full. The same sequence appears again and again: write the constant into the free slot, reassign intSp to the value it already holds, then add it to the top or take the remainder. Some opcodes then also repeat the code of the duplicate-top opcode. This makes the differences between opcodes hard to spot, and the copies could drift apart. I want this arithmetic written once, so each opcode shows only its constant. Every opcode must behave exactly as it does now.

The execute method handles many opcodes that differ only in one constant. Opcodes 15, 45 and 58 all load intStack and intSp into locals. They write a constant (11, 71 or 61) into a[sp], the first free slot. They assign intSp = sp, which changes nothing, and then store a[sp - 1] + a[sp] back into a[sp - 1]. Opcodes 12 and 14 do the same with % and the constants 128 and 2. Opcodes 27 and 39 add 79 or 99 the same way and then inline what opcode 36 does: raise intSp by one and copy the new sum into a[sp]. That makes seven copies of one scratch-and-combine idiom and three copies of the duplicate step.

The weakness is not performance. These bodies are hard to compare. To confirm that 45 and 58 differ only in 71 versus 61, I have to read five lines of each. The useless intSp = sp assignment suggests that something about intSp changes when it does not. If one copy is ever adjusted, for example to pop instead of leaving intSp alone, the others quietly stop matching.

I plan three private helpers placed after execute. The first writes k into the free slot and adds it into the top without moving intSp. The second does the same with the remainder. The third pushes a copy of the top int and is exactly the body of opcode 36. Opcodes 12 and 14 become a call to the remainder helper. Opcodes 15, 45 and 58 become a call to the add helper. Opcode 36 calls the duplicate helper. Opcodes 27 and 39 call the add helper and then the duplicate helper. The explanatory comments on 12 and 27 stay, because they still describe what happens.

I also considered one generic helper that takes the operator as an IntBinaryOperator. That would need a new import and a lambda in each case, which fits this file's plain array style badly. It would also be less clear than two small methods whose names say add or remainder. A single helper that returns the top index would still leave two lines per opcode and save little. Two named helpers are the simplest way to make each case a single line that shows its constant.

The helpers must keep the scratch write. The constant really stays in intStack at index intSp after the opcode finishes. Any later read from the stack can observe that slot, so "simplifying" to a[sp - 1] += k would change behaviour. I keep a[sp] = k followed by a[sp - 1] = a[sp - 1] + a[sp], or the % form, in the same order as today.

Exceptions must also match. With intSp at 0, today's code first stores k into a[0] and then fails reading a[-1] with ArrayIndexOutOfBoundsException. The helper performs the same store first and then fails the same way. With intSp at 10, the store to a[10] throws before anything else happens, in both versions.

For the duplicate step, the original code sets intSp = sp + 1 before the copy. So at intSp 10, intSp becomes 11 and then the store to a[10] throws. The helper keeps that ordering, so the counter is left in the same state after a failure.

Opcode 27 deserves a careful check because it chains two helpers. Today, with a stack ending in 1, it writes 79 to a[sp], turns a[sp - 1] into 80, raises intSp to sp + 1 and copies 80 into a[sp], overwriting the scratch 79. The stack ends 80, 80. The new version first calls the add helper, which writes 79 to a[sp] and sets a[sp - 1] to 80 with intSp unchanged. It then calls the duplicate helper, which reads the same sp, raises intSp to sp + 1 and copies 80 into a[sp]. The final state is identical, including that no 79 survives. Opcode 39 with a top of 1 gives 100, 100 either way.

For opcode 12 with a top of 300 and intSp 3, the current code leaves a[2] = 44 and a[3] = 128, with intSp still 3. The remainder helper called with 128 produces exactly the same values. Opcode 14 on a top of -7 gives -1 before and after, since Java's % still does the work. Opcode 15 on a top of 5 gives 16 with 11 left in the free slot, as it does today.

The helpers read intStack and intSp through the same fields the cases use. No state passes through locals that outlive a call, so calling them back to back as in 27 and 39 is safe. Nothing public changes. The execute signature, the return value 0 for these opcodes, the fields and the constructors all stay as they are. The helpers are private, so no caller can depend on them.

A test should run each touched opcode from a known stack and compare the result with the current behaviour. Opcode 12 on 300, 14 on -7, and 15, 45 and 58 on 5 should give 44, -1, 16, 76 and 66. Opcodes 27 and 39 on 1 should leave two equal entries, 80 or 100, with intSp raised by one. Opcode 36 should duplicate the top. The test should also check that the scratch constant remains at the free index after 12, 14, 15, 45 and 58, and that intSp is unchanged for those five opcodes. Finally, it should confirm that an empty stack still throws ArrayIndexOutOfBoundsException for the add and remainder opcodes.

@@ -118,13 +118,9 @@
                 return 0;
             }
             case 12: {
-                int[] a = intStack;
-                int sp = intSp;
                 // Writes 128 into the free slot above the top as scratch, leaves intSp alone and
                 // reduces the top mod 128, e.g. 300 becomes 44.
-                a[sp] = 128;
-                intSp = sp;
-                a[sp - 1] = a[sp - 1] % a[sp];
+                remainderConstant(128);
                 return 0;
             }
             case 13: {
@@ -135,19 +131,11 @@
                 return 0;
             }
             case 14: {
-                int[] a = intStack;
-                int sp = intSp;
-                a[sp] = 2;
-                intSp = sp;
-                a[sp - 1] = a[sp - 1] % a[sp];
+                remainderConstant(2);
                 return 0;
             }
             case 15: {
-                int[] a = intStack;
-                int sp = intSp;
-                a[sp] = 11;
-                intSp = sp;
-                a[sp - 1] = a[sp - 1] + a[sp];
+                addConstant(11);
                 return 0;
             }
             case 16: {
@@ -223,13 +211,9 @@
                 return 0;
             }
             case 27: {
-                int[] a = intStack;
-                int sp = intSp;
                 // Adds 79 to the top and then duplicates the sum, e.g. 1 becomes 80, 80.
-                a[sp] = 79;
-                a[sp - 1] = a[sp - 1] + a[sp];
-                intSp = sp + 1;
-                a[sp] = a[sp - 1];
+                addConstant(79);
+                duplicateTop();
                 return 0;
             }
             case 28: {
@@ -277,10 +261,7 @@
                 return 0;
             }
             case 36: {
-                int[] a = intStack;
-                int sp = intSp;
-                intSp = sp + 1;
-                a[sp] = a[sp - 1];
+                duplicateTop();
                 return 0;
             }
             case 37: {
@@ -292,12 +273,8 @@
                 return 0;
             }
             case 39: {
-                int[] a = intStack;
-                int sp = intSp;
-                a[sp] = 99;
-                a[sp - 1] = a[sp - 1] + a[sp];
-                intSp = sp + 1;
-                a[sp] = a[sp - 1];
+                addConstant(99);
+                duplicateTop();
                 return 0;
             }
             case 40: {
@@ -341,11 +318,7 @@
                 return 0;
             }
             case 45: {
-                int[] a = intStack;
-                int sp = intSp;
-                a[sp] = 71;
-                intSp = sp;
-                a[sp - 1] = a[sp - 1] + a[sp];
+                addConstant(71);
                 return 0;
             }
             case 46: {
@@ -458,11 +431,7 @@
                 return 0;
             }
             case 58: {
-                int[] a = intStack;
-                int sp = intSp;
-                a[sp] = 61;
-                intSp = sp;
-                a[sp - 1] = a[sp - 1] + a[sp];
+                addConstant(61);
                 return 0;
             }
             case 59: {
@@ -493,6 +462,37 @@
                 return cp;
         }
         return 0;
+    }
+
+    /**
+     * Writes k into the free slot above the top as scratch, leaves intSp alone and adds it to the
+     * top; the scratch value stays in the free slot afterwards.
+     */
+    private void addConstant(int k) {
+        int[] a = intStack;
+        int sp = intSp;
+        a[sp] = k;
+        a[sp - 1] = a[sp - 1] + a[sp];
+    }
+
+    /**
+     * Works like addConstant but reduces the top modulo k instead of adding to it.
+     */
+    private void remainderConstant(int k) {
+        int[] a = intStack;
+        int sp = intSp;
+        a[sp] = k;
+        a[sp - 1] = a[sp - 1] % a[sp];
+    }
+
+    /**
+     * Pushes a copy of the top int; intSp is raised before the copy is stored.
+     */
+    private void duplicateTop() {
+        int[] a = intStack;
+        int sp = intSp;
+        intSp = sp + 1;
+        a[sp] = a[sp - 1];
     }
 
     /**
